The theme store lists an installed theme package next to the bundled themes, but gives no way to manage it from there. To remove or inspect a theme package, the user has to leave the launcher and find it in system settings by hand. A long press on an installed theme should open that package's system app details screen. Bundled themes should behave exactly as they do today.

The list has a fixed layout. Positions 0 to 2 always hold the bundled themes: "native", the androidL package and the colortheme package. onCreate adds a fourth row only when the stored theme package matches none of them and is still installed. The list view has one listener, the activity's own onItemClick, which stores the theme and broadcasts it. So the store can only apply a theme. An installed theme package is the one row that stands for a separate app, and the user can do nothing with it here besides applying it again.

I want a long press on that row to open the platform's app details screen for its package, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built by Uri.fromParts. From that screen the user can uninstall it, clear its data or force-stop it, and the launcher does not need its own uninstall flow. I will register the listener as an anonymous AdapterView.OnItemLongClickListener right beside setOnItemClickListener. Having the activity implement a second interface would touch the class declaration and add a public method for something only onCreate uses. The only new imports are Uri, Settings and ActivityNotFoundException, which all come from the platform.

I test for bundled rows the same way getView already does, with position < 3, since both rely on the ordering contract documented on themes. For those rows the listener returns false. AbsListView then treats the press as unhandled, so a long press on a bundled theme still ends in the normal click and applies the theme, as it does today with no listener. For the fourth row the listener returns true, which consumes the press, so a long press no longer also applies the theme. If no activity can handle the details intent, as on some stripped-down builds, I catch ActivityNotFoundException and return false. The press then falls back to the ordinary click and nothing crashes.

Two examples. With the stored package set to "native", there are three rows. Long-pressing row 1 today applies the androidL theme when released, and it still does. With a stored package "com.example.bluetheme" that is installed, row 3 exists. Today a long press there just re-applies bluetheme. With this change it opens the system details screen for package "com.example.bluetheme", and nothing is stored or broadcast. Short taps behave the same in every case.

There is one edge case. If the user uninstalls the package from that screen and comes back, the row stays, because themes is only built in onCreate. getView already handles a missing package by showing no icon, so this is only cosmetic. I leave that alone, since changing how the list refreshes is a separate matter. Callers are unaffected: start(context, R.id.theme_tab) and a plain activity start in tests behave as before. A test should check that long-pressing row 3 starts an intent with the details action and the row's package in the data Uri, and that long-pressing row 0 starts nothing and still stores "native".

@@ -8,10 +8,13 @@
 package com.zalririx.launcher.theme.store;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -83,6 +86,26 @@
         ListView list = (ListView) findViewById(R.id.theme_tab);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+        // Bundled themes ship inside the launcher and cannot be removed, so a long press on them
+        // falls through to the normal click. A long press on an installed theme package opens its
+        // system app details, where it can be uninstalled.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 3) {
+                    return false;
+                }
+                Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", themes.get(position)[0], null));
+                try {
+                    startActivity(details);
+                } catch (ActivityNotFoundException e) {
+                    // no details screen on this device: treat it as a plain tap
+                    return false;
+                }
+                return true;
+            }
+        });
     }
 
     private int index(String id) {
